Large loyalty point totals on the staff summary tab appear as one unbroken run of digits, so 1250000 is hard to read at a glance. Show the total with digits grouped the way the user's device language does it, leaving the provider name as it is.

Today showPoints hands the total to String.valueOf and puts the result in tv_value. That avoids the setText(int) overload, which would take the number for a resource id, but the text it gives has no separators and ignores the locale. A total of 120 reads fine, while 1250000 forces the reader to count digits. This number is what the method exists to show, so it is worth presenting properly.

I format it with NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, as the toUpperCase() call on the provider already does, and it still yields a String, so the resource id trap stays closed. Joining the digits with a fixed comma or point by hand would be wrong for part of the users, since the separator differs between languages. A small private helper keeps the formatting out of the view code, and I ask for the format on each call instead of holding one in a static field, so that a language change while the process lives is picked up the next time points are shown.

With an English (US) locale, 1250000 gives "1250000" under the present lines and "1,250,000" under the new ones; with a German locale the new text is "1.250.000". A total of 120 stays "120" in both, and 0 stays "0". A negative total keeps its sign, so -1500 becomes "-1,500" in US English. Some locales may leave four-digit numbers ungrouped or use their own digits, and I accept that because it is what those users expect elsewhere on the device.

The signature of showPoints does not change, so whatever calls it needs no adjustment. The comment about String.valueOf would become false, so its warning moves to the helper in a form that fits. A test should fix the default locale to US and check 0, 120, 1250000 and -1500, then repeat the large value under a German locale to pin down that the separator follows the language.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,11 +101,20 @@
 
     @Override
     public void showPoints(int totalPoints, String provider) {
-        // String.valueOf is needed because setText(int) would treat the number as a resource id;
-        // for example 120 points shows as "120".
-        tv_value.setText(String.valueOf(totalPoints));
+        tv_value.setText(formatPoints(totalPoints));
         // The provider is shown in upper case, so provider must not be null.
         tv_subtitle.setText(provider.toUpperCase());
+    }
+
+    /**
+     * Da formato a los puntos con los separadores de miles del idioma del dispositivo
+     * @param points puntos a mostrar
+     * @return texto con los puntos, por ejemplo "1,250,000" en inglés
+     */
+    private static String formatPoints(int points) {
+        // The result must be a String because setText(int) would treat the number as a resource
+        // id. The format is requested on each call so that it follows a change of language.
+        return NumberFormat.getIntegerInstance().format(points);
     }
 
     /**
